Creating an effect row currently repeats the same setup for every row type, although the only real difference is whether the buy-more button is hidden. A change to row setup has to be made several times and is easily missed in one of them. Make each row type decision read as a single choice, with rows, buttons and position mapping behaving exactly as they do now.

onCreateViewHolder inflates R.layout.effect_type_subscripted, wraps it in an EffectTypeViewHolder, assigns onClickEffect and returns the holder. It does this three times: once in the TYPE_EFFECT_ROOM branch, once in the TYPE_EFFECT_AVATAR branch, and once after the when for everything else. The first two are the same line for line, and the third adds only the statement that sets effect_buy_more_btn to View.GONE. A reader has to compare three blocks to discover that one line matters, and a new callback on the holder would have to be wired up in three places.

I want one straight path: inflate, hide the button if the type calls for it, build the holder, return it. I considered merging room and avatar into one branch with a comma, but that still leaves two copies of the setup. A separate helper for building the holder would also work, yet once the branches collapse there is only one caller for it, so it would add a name without removing anything. getItemViewType has a milder form of the same habit, with a return in each branch of the when and the fallback trailing after it. Making the when the returned expression puts the whole position mapping in one place, so I treat both together.

The condition needs care. The present code hides the button for any type that is neither room nor avatar, not strictly for TYPE_EFFECT_VIP. Testing for equality with VIP would be shorter, but an unexpected type would then show the button. I keep the exclusion form, which also keeps the existing comment above the method true as it stands. Hiding the button on the view at creation remains safe, because RecyclerView reuses holders only within one view type, so a hidden button does not leak into a room or avatar row.

With viewType TYPE_EFFECT_ROOM, the present code returns from inside the first branch with the button untouched; in the new code the condition is false, the button is again untouched and the same kind of holder comes back. With TYPE_EFFECT_VIP, the present code falls past the when and sets the button to GONE; the new condition is true and does the same. In getItemViewType, position 2 gives TYPE_EFFECT_VIP both before and after, and position 5 gives TYPE_EFFECT_AVATAR both before and after, now through the else branch.

Signatures and return values stay as they are, so MyEffectManagerFragment, which constructs the adapter with no arguments, needs no change. A test should pin the button's visibility for room, avatar, VIP and one unknown type, since that is the one distinction the shared path could blur. It should also check that positions 0, 1 and 2 map to avatar, room and VIP, and that a position outside those still maps to avatar.

@@ -34,25 +34,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        when (viewType) {
-            TYPE_EFFECT_ROOM -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.effect_type_subscripted, parent, false)
-                val effectVH = EffectTypeViewHolder(view)
-                effectVH.onClickEffect = onClickEffect
-                return effectVH
-            }
-            TYPE_EFFECT_AVATAR -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.effect_type_subscripted, parent, false)
-                val effectVH = EffectTypeViewHolder(view)
-                effectVH.onClickEffect = onClickEffect
-                return effectVH
-            }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.effect_type_subscripted, parent, false)
+        if (viewType != TYPE_EFFECT_ROOM && viewType != TYPE_EFFECT_AVATAR) {
+            view.findViewById<View>(R.id.effect_buy_more_btn).visibility = View.GONE
         }
-
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.effect_type_subscripted, parent, false)
-        view.findViewById<View>(R.id.effect_buy_more_btn).visibility = View.GONE
         val effectVH = EffectTypeViewHolder(view)
         effectVH.onClickEffect = onClickEffect
         return effectVH
@@ -74,11 +59,11 @@
      * avatar.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            1 -> return TYPE_EFFECT_ROOM
-            2 -> return TYPE_EFFECT_VIP
+        return when (position) {
+            1 -> TYPE_EFFECT_ROOM
+            2 -> TYPE_EFFECT_VIP
+            else -> TYPE_EFFECT_AVATAR
         }
-        return TYPE_EFFECT_AVATAR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
